The coupon tests only cover orders where the coupon is actually picked. Nothing checks what happens when a user holds a coupon but skips it: the order should ask for the full option price, and the coupon should stay unused and still show in the wallet. The order-confirmation path is tied to the picker, so a test cannot reach the confirmation without also choosing a coupon. I want the tests to support going through the order without a coupon and to pin down that full-price case. That way a server that spends coupons nobody chose gets caught.

Today the only way a test reaches ConfirmOrderActivity is through confirmWithCoupon. That helper starts VipActivity, checks the "请选择会员类型" toast, picks an option and opens the confirmation screen. Then it goes straight on: it clicks ll_choose_coupon, opens CouponActivity in picker mode, clicks the single row and feeds the result back with receiveResult. By the time it returns, the coupon is already applied and tv_coupon_price reads "-490". Both tests use it, so both only exercise orders that carry a coupon.

That leaves one side of the coupon rule unchecked. The second test shows that once a coupon is chosen, the server marks it used as soon as the order is created, before any payment. That is aggressive behaviour. The opposite case matters just as much: if the user never opens the picker, the coupon must not be touched. A server that takes the first coupon in the wallet for every VIP order would pass both existing tests. Nothing asserts what happens without a choice.

The fix is to make choosing a coupon optional in the shared path. I split the helper. A new confirmOrder(option) does the VipActivity part and returns the started ConfirmOrderActivity. confirmWithCoupon(option) calls it and then does the picker steps exactly as now. Every assertion that lived in confirmWithCoupon stays in one of the two helpers: the choose-type toast, the IS_FROM_ORDER flag, the single row, "￥490", isFinishing, RESULT_OK and "-490". So the two existing tests run the same checks as before.

I considered a boolean parameter on confirmWithCoupon instead. But confirmWithCoupon(option, false) would read as a contradiction, and the method would branch around most of its body. Two helpers, where one builds on the other, match how the flow really nests. The confirmation screen is a stable point the picker starts from, so a caller that wants no coupon simply stops one step earlier.

The second piece is the wallet view. The existing unpaid-order test opens PocketActivity, clicks tv_pocket_coupon and starts CouponActivity from the next started intent. The new test needs the same three steps to show the coupon is still listed. I move them into a pocketCoupons() helper and use it in both places. While doing so I add one check that fits the helper: the intent from the pocket must not carry IS_FROM_ORDER. Opening the list from the wallet is probably not picker mode, and that is the mirror of the assertTrue already made on the picker intent. An absent extra reads as false, so this check can only catch a real mix-up. It does not loosen anything in the existing test. The waitFor on tv_coupon_desc visibility and the zero item count stay as they are.

The new test follows the second test's setup so the two can be compared line by line. It registers a fresh number, "13800000003", so its user does not clash with the other two. It grants the coupon through call("Index/tocoupon/", "userid", me) rather than by sharing, because the share flow is already covered and adds nothing here. It takes the coupon from store.coupons before the order, the way the first test does. The comment in confirmWithCoupon says each test starts with exactly one coupon, so values().iterator().next() is unambiguous. Then it calls confirmOrder(R.id.rl_vip_gold_price2) without opening the picker.

Here is one example under both paths. With the coupon picked on the second option, the existing test sees "￥400.00" in tv_all_price, order_price "400", order.price "890", and the coupon marked used. Without the coupon, the same option should give the full 890. The other totals are shown as "￥400.00" and "￥0.00", so the text is probably "￥890.00". By the same reasoning, order_price is probably "890", in the same whole-number form as "400". The stored order still says "890", unpaid, and memberid stays "0". The key new assertion is assertFalse(coupon.used) on the object captured before the order.

The check that the coupon is unused relies on the store mutating the Coupon object in place rather than replacing it. The first test already relies on the same thing when it captures coupon before paying and later asserts coupon.used. So I follow that pattern instead of looking the coupon up again by id. Looking it up would not work anyway, because with no coupon chosen, order.couponid is probably empty or null, and I do not want to assert on whatever the server stores there.

Last, the test opens the wallet through pocketCoupons(). It waits for the list to settle on one row and checks "￥490" in tv_coupon_price, the same checks confirmWithCoupon makes in picker mode. Compare the second test: after a coupon-backed order the wallet shows the empty message and zero items. After a coupon-free order it still shows the one coupon. Together the two tests bound the rule from both sides.

Some edge cases I am leaving alone on purpose. Cancelling the picker, by opening it and returning RESULT_CANCELED, is tempting. But I cannot say what tv_coupon_price shows then, and I will not guess a text. Paying in full through PayWayActivity is outside this file's job. The test stops at the unpaid order, like the second test does. The first test's free-VIP path needs a coupon by definition, so it keeps using confirmWithCoupon unchanged.

The file's header comment describes confirmWithCoupon as walking the whole shared path. That becomes inaccurate once confirmOrder does the first half, so I rewrite it. It now says confirmOrder opens the confirmation, confirmWithCoupon adds the picker, and an order without a coupon asks for the full price and leaves the coupon in the wallet. The javadoc on confirmWithCoupon changes to say it builds on confirmOrder.

Nothing outside the test class depends on these private helpers, and no production code changes. The existing tests keep their names and every assertion they had, plus one extra check on the pocket intent. The new test pins four things: the undiscounted total, the full price sent to PayWayActivity, the coupon left unused, and the coupon still listed in the wallet.

@@ -1,9 +1,11 @@
 /*
  * Checks how sharing earns a coupon and how that coupon lowers the price of a VIP membership
- * order. confirmWithCoupon walks the shared path: it chooses a VIP option, opens the order
- * confirmation, picks the only listed coupon in CouponActivity's picker mode and hands the result
- * back by hand. Each test then pays and checks the store. A coupon worth the whole option price
- * turns membership on at once. A smaller total leaves an unpaid order and opens PayWayActivity.
+ * order. confirmOrder walks the shared path: it chooses a VIP option and opens the order
+ * confirmation. confirmWithCoupon goes on from there, picks the only listed coupon in
+ * CouponActivity's picker mode and hands the result back by hand. Each test then pays and checks
+ * the store. A coupon worth the whole option price turns membership on at once. A smaller total
+ * leaves an unpaid order and opens PayWayActivity. An order without a coupon asks for the full
+ * price and leaves the coupon unused in the wallet.
  */
 package com.example.dell.nongdidi.common;
 
@@ -36,8 +38,8 @@
         return (RecyclerView) a.findViewById(id);
     }
 
-    /** VipActivity option → ConfirmOrderActivity → coupon picked in CouponActivity (picker mode). */
-    private ConfirmOrderActivity confirmWithCoupon(int option) throws Exception {
+    /** VipActivity option → ConfirmOrderActivity, with no coupon chosen yet. */
+    private ConfirmOrderActivity confirmOrder(int option) throws Exception {
         VipActivity vip = start(VipActivity.class);
         click(vip, R.id.btn_tobe_vip);
         // Pressing the button before any option is chosen only shows the choose-type toast.
@@ -45,7 +47,12 @@
         click(vip, option);
         settle();
         click(vip, R.id.btn_tobe_vip);
-        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, nextStarted(vip));
+        return start(ConfirmOrderActivity.class, nextStarted(vip));
+    }
+
+    /** confirmOrder, then the coupon picked in CouponActivity (picker mode). */
+    private ConfirmOrderActivity confirmWithCoupon(int option) throws Exception {
+        ConfirmOrderActivity confirm = confirmOrder(option);
         click(confirm, R.id.ll_choose_coupon);
         Intent pick = nextStarted(confirm);
         assertTrue(pick.getBooleanExtra(CouponActivity.IS_FROM_ORDER, false));
@@ -61,6 +68,15 @@
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         assertEquals("-490", text(confirm, R.id.tv_coupon_price));
         return confirm;
+    }
+
+    /** PocketActivity → CouponActivity listing the wallet's coupons (not picker mode). */
+    private CouponActivity pocketCoupons() throws Exception {
+        PocketActivity pocket = start(PocketActivity.class);
+        click(pocket, R.id.tv_pocket_coupon);
+        Intent open = nextStarted(pocket);
+        assertFalse(open.getBooleanExtra(CouponActivity.IS_FROM_ORDER, false));
+        return start(CouponActivity.class, open);
     }
 
     /** Job 22 + 23 (free): a share earns the coupon; it pays the whole 490 option, so VIP starts at once. */
@@ -116,12 +132,37 @@
         assertEquals("0", store.user(me).memberid);
         assertTrue(store.coupons.get(order.couponid).used);
 
-        PocketActivity pocket = start(PocketActivity.class);
-        click(pocket, R.id.tv_pocket_coupon);
-        CouponActivity coupons = start(CouponActivity.class, nextStarted(pocket));
+        CouponActivity coupons = pocketCoupons();
         // Once the empty-list message is visible and the item count is zero, the used coupon is no
         // longer offered.
         waitFor(() -> coupons.findViewById(R.id.tv_coupon_desc).getVisibility() == View.VISIBLE);
         assertEquals(0, list(coupons, R.id.rv_coupon).getAdapter().getItemCount());
     }
+
+    /** Job 23 (to pay) without a coupon: the full price is asked for and the coupon stays in the wallet. */
+    @Test
+    public void skippingCouponPaysFullPriceAndKeepsCoupon() throws Exception {
+        String me = register("13800000003", "0", "");
+        login("13800000003");
+        call("Index/tocoupon/", "userid", me);
+        Store.Coupon coupon = store.coupons.values().iterator().next();
+        // The picker is never opened, so the second option's 890 stands unchanged.
+        ConfirmOrderActivity confirm = confirmOrder(R.id.rl_vip_gold_price2);
+        assertEquals("￥890.00", text(confirm, R.id.tv_all_price));
+        click(confirm, R.id.btn_pay);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = nextStarted(confirm);
+        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("890", pay.getStringExtra("order_price"));
+        Store.VipOrder order = store.vipOrders.get(pay.getStringExtra("order_ids"));
+        assertEquals("890", order.price);
+        assertFalse(order.paid);
+        assertEquals("0", store.user(me).memberid);
+        // A coupon nobody chose must not be spent by the order.
+        assertFalse(coupon.used);
+
+        CouponActivity coupons = pocketCoupons();
+        waitFor(() -> list(coupons, R.id.rv_coupon).getChildCount() == 1);
+        assertEquals("￥490", text(coupons, R.id.tv_coupon_price));
+    }
 }
